On the discount area screen the tab titles always split the strip into equal parts, and the text size is picked from the language code alone. Nothing checks that a title fits its part, so a long title in some translation, or on a narrow window, is squeezed even when its neighbours have room to spare.

Every title should be readable in full. Keep the equal split whenever all titles fit it. Otherwise size tabs to their text and fill the strip, and let the strip scroll when the titles together are too wide. Recheck when the strip's width changes. Text sizes, colours and tap behaviour stay.

The tab strip is built with setAdjustMode(true), unconditionally. In that mode the titles are spread across the full width of the indicator and never scroll, so with three titles each one gets a third, however long its text is. The only thing that reacts to the wording is the text size, and that reacts to the language code rather than to the words: 13dp when the code contains "zh", 14dp otherwise.

That is the cause of the problem. Whether a title fits depends on two widths, the one the text needs and the one the strip can give it, and the present code looks at neither. Titles in an alphabetic language tend to be longer than Chinese ones, and they are drawn at the larger of the two sizes. A title wider than its share is probably cut with an ellipsis, since the library's title view is a single-line text view as far as I know. Either way it cannot be shown whole.

Some numbers make it concrete. Say the strip is 1080 pixels wide and the three titles need 520, 240 and 200 pixels including their padding. Today each gets 360, so the first is short by 160 while the other two leave 120 and 160 unused. The titles need 960 in all, which the strip could hold, yet the first one is still squeezed.

The simplest remedy would be to turn adjust mode off for good. That shows every title whole, but it also changes the screen for short titles: three titles of 200 pixels would huddle at the start of a 1080 pixel strip instead of being spread over it. The equal split is right whenever it works, so I want to keep it and leave it only when it fails.

Another option is shrinking the text until it fits. I do not favour it, because the sizes are a deliberate choice in this code, and a long enough title would end up too small to read. Adding more languages to the size check is no better, because it keeps guessing at length from a code. Measuring the real titles answers the question directly.

So the rule I settle on has one test and two outcomes. If the widest title is no wider than the available width divided by the number of titles, the strip stays in adjust mode. If not, adjust mode goes off, each title takes the width it needs, and any width left over is divided evenly among them as extra room. When nothing is left over the extra is zero and the strip scrolls, which is what the navigator does outside adjust mode.

With 520, 240 and 200 in 1080 pixels, the widest exceeds 360, the total is 960, and the remaining 120 gives each tab 40 more. The tabs become 560, 280 and 240, which add up to 1080 exactly. With 520, 480 and 400 the total is 1400, so the extra is zero and the strip scrolls. With three titles of 300 the widest is under 360, the answer matches the mode the navigator starts in, and nothing is rebuilt.

For the measurement to be honest it has to use the same view that ends up on screen, with the same text size and padding. I therefore move the construction of a title into createTitleView, which both the adapter and the measuring code use, and measure the resulting view with an unspecified width. Summing text widths with a separate paint would mean repeating the size rule and guessing the padding of the library's view. The text, the two colours, the language rule for the size and the tap that calls setCurrentItem all move over as they are.

The extra room is applied as a minimum width on the title view: its own measured width plus the spread. I prefer that to changing the padding, since it leaves the library's padding alone and a text view honours a minimum width when it is free to choose its size. The title text is centred by the library's view, I believe, so the room should fall on both sides. In adjust mode the spread is zero and the adapter returns the view untouched.

Timing needs care. When the navigator is created the indicator has no width yet, so the decision cannot be taken there. I keep adjust mode as the starting state and add a layout listener that reacts only when the indicator's width differs from the previous one. The first layout counts, as it goes from zero to the real width, and so does a later resize, for instance in a split window if the activity is kept alive.

The listener does not rebuild the strip itself. Replacing child views in the middle of a layout pass risks having their layout request ignored, so the work is posted and runs after the pass. The price is that long titles may show the equal split for a frame before the strip settles. Short titles never see that, because arrangeTabs returns early when neither the mode nor the spread changes.

The rebuild goes through the navigator's notifyDataSetChanged, which asks the adapter for its titles and indicator again. From what I know of the library it reselects the current page on the next layout, so the highlight should stay with the page being viewed; this is worth checking by hand on the second or third tab. The pager is not touched. I also subtract the indicator's own padding from its width, and stop early if no width remains or there are no titles. One assumption remains to be checked in the layout resource: the indicator should have a width that does not depend on its content, since otherwise the chosen mode could feed back into the measurement.

Other code is hardly affected. DiscountAreaTest and GoodsDetailTest open this screen through DiscountAreaActivity, and nothing about opening it changes. The public methods keep their signatures, and the new ones are private. The comment on languageType has to name createTitleView now, because that is where the size is picked, and the description at the top should mention how the strip divides its width.

A test should pin the three outcomes at a fixed strip width: short titles get equal tabs, one long title among short ones gets its full width while the row still fills the strip, and titles that are too wide together keep their full widths and scroll. It should also resize the strip from wide to narrow and back and expect the equal split to return. Finally, a tap on the last title after a rebuild should still select the last page, as the rebuilt views carry fresh click handlers.

@@ -4,6 +4,8 @@
  * fills the pager and its titles before it builds the indicator, whose adapter reads titleList.
  * The tab strip and the pager are linked both ways: tapping a title sets the pager's current item,
  * and ViewPagerHelper passes page scrolls and selections back to the indicator.
+ * The titles share the strip equally while each of them fits its share. When one does not, every
+ * tab is sized to its own text instead, and the strip scrolls if the tabs together are too wide.
  */
 package com.peldetec.baozi.ui.discount_area;
 
@@ -58,9 +60,18 @@
      */
     private List<String> titleList;
     /**
-     * Language code read once in initView. It only decides the tab text size in getTitleView.
+     * Language code read once in initView. It only decides the tab text size in createTitleView.
      */
     private String languageType;
+    /**
+     * Lays out the tabs. arrangeTabs switches its adjust mode once the strip's width is known.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Extra width in pixels given to each tab when the tabs are sized to their text but do not
+     * fill the strip. It is 0 while the titles share the strip equally and when the strip scrolls.
+     */
+    private int titleSpread;
 
     @Override
     protected void initView() {
@@ -92,9 +103,10 @@
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode lays the titles out across the full indicator width instead of letting them
-        // scroll.
+        // scroll. It is only the starting state: arrangeTabs turns it off when a title is too wide
+        // for an equal share.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -106,21 +118,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pages scroll.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#F5F5F5"));
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
-                // A code containing "zh" gets 13dp text; for example "zh-CN" gives 13dp, while
-                // "en" or a null or empty value gives 14dp.
-                if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, index);
+                // Only set when the tabs are sized to their text and leave part of the strip empty.
+                if (titleSpread > 0) {
+                    simplePagerTitleView.setMinimumWidth(
+                            measureTitleWidth(simplePagerTitleView) + titleSpread);
                 }
-                // Each title captures its own index, so a tap on the second title shows page 1.
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -139,6 +142,44 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding the indicator would not follow swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The strip has no width before its first layout, and the width can change later. The work
+        // is posted because the tabs must not be rebuilt in the middle of a layout pass.
+        magicIndicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::arrangeTabs);
+            }
+        });
+    }
+
+    /**
+     * Chooses between equal tabs and tabs sized to their text, based on the strip's current width,
+     * and rebuilds the tabs only if that choice changes something.
+     */
+    private void arrangeTabs() {
+        int available = magicIndicator.getWidth() - magicIndicator.getPaddingLeft()
+                - magicIndicator.getPaddingRight();
+        if (available <= 0 || titleList.isEmpty()) {
+            return;
+        }
+        int count = titleList.size();
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int titleWidth = measureTitleWidth(createTitleView(this, i));
+            widest = Math.max(widest, titleWidth);
+            total += titleWidth;
+        }
+        boolean shareEqually = widest <= available / count;
+        // For example, titles of 520, 240 and 200 in a strip of 1080 leave 120, so each tab gets 40
+        // more. Titles wider than the strip in total leave nothing, and the strip scrolls.
+        int spread = shareEqually ? 0 : Math.max(0, available - total) / count;
+        if (shareEqually == commonNavigator.isAdjustMode() && spread == titleSpread) {
+            return;
+        }
+        titleSpread = spread;
+        commonNavigator.setAdjustMode(shareEqually);
+        commonNavigator.notifyDataSetChanged();
     }
 
     public void initPagerAdapter() {
@@ -155,6 +196,38 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(viewpagerAdapter);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Builds the title view for one tab. arrangeTabs measures the same views that the indicator
+     * shows, so text size and padding always agree.
+     */
+    private SimplePagerTitleView createTitleView(Context context, int index) {
+        // ColorTransitionPagerTitleView blends between the normal and selected colours as the
+        // pages scroll.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titleList.get(index));
+        simplePagerTitleView.setNormalColor(Color.parseColor("#F5F5F5"));
+        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        // A code containing "zh" gets 13dp text; for example "zh-CN" gives 13dp, while "en" or a
+        // null or empty value gives 14dp.
+        if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+        // Each title captures its own index, so a tap on the second title shows page 1.
+        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the title needs to show its whole text.
+     */
+    private int measureTitleWidth(View titleView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        return titleView.getMeasuredWidth();
     }
 
     // 填充Fragment集合
